A session's start and end times are written as local wall-clock text without any zone. The only offset kept beside them is in whole hours and ignores daylight saving. In a half-hour zone, or during summer time, nobody can work out from an entry when playback really began or ended, and a session that runs across a clock change can seem to end before it starts. An entry should be able to give both times with the exact offset from UTC that applied at each moment. The existing times and the hour offset must keep their present values.

The entry stamps its two times through dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. Nothing in that text says which zone it belongs to. The one hint stored beside it is timeZoneOffset, and begin() computes it as the raw offset of the default zone divided by the number of milliseconds in an hour. The text and that integer together are all a reader has for placing the session on a shared time line.

The integer loses information in two ways, and the comment in begin() already admits both. The division drops the part hour, so +5:30 becomes 5 and -3:30 becomes -3. The raw offset also leaves out daylight saving, so in summer it is typically an hour away from the offset that the wall-clock text actually follows. On top of that, only the start has an offset at all. end() writes endTime and records nothing about the zone.

Take a session that starts at 20:00 on 15 January 2024 in India. Today startTime is 2024-01-15T20:00:00 and timeZoneOffset is 5, so a reader who combines them arrives at 15:00 UTC, while the real moment is 14:30 UTC. With the exact offset kept, the entry holds 330 minutes and can give 2024-01-15T20:00:00+05:30, which has only one reading.

A summer evening in New York shows the other loss. At 21:00 on 1 July 2024 the raw offset is minus five hours, so timeZoneOffset is -5 and the reader lands on 02:00 UTC. The clock on the wall is four hours behind UTC at that date, so the right answer is 01:00 UTC. The new value is -240 minutes, and the zoned text is 2024-07-01T21:00:00-04:00.

The obvious fix would be to correct timeZoneOffset itself, and I reject it. ActionLogTask reads it through getTimeZoneOffset() together with the start and end times, and whatever receives the resulting record probably expects whole hours. Switching the unit to minutes, or folding daylight saving in, would silently change what gets reported. The same goes for adding a zone letter to the dateFormat pattern, since getStartTime() and getEndTime() would then return different text.

So the exact information goes beside the old values. Two private minute counts, startOffsetMinutes and endOffsetMinutes, are written by begin() and end(). Four getters expose them: getStartOffsetMinutes() and getEndOffsetMinutes() for the plain numbers, and getZonedStartTime() and getZonedEndTime() for the finished text. Moving the report over to them is a separate decision, because it depends on what the receiving side accepts, and that still has to be checked.

I need one offset per end rather than one per session. Suppose playback starts at 01:50 in New York on 3 November 2024 and finishes twenty minutes later. The clocks go back in between, so the end is written as 01:10 and the session appears to finish forty minutes before it began. With separate offsets the start reads 01:50 with -04:00 and the end reads 01:10 with -05:00, and the twenty minutes come out correctly.

The text and its offset also have to describe the same instant. formatNow() creates its own Date and hands back only the string, so asking for the offset afterwards would use a second, slightly later moment. That gap is tiny, but it can straddle a clock change. I therefore take one Date in begin() and one in end(), and pass it both to a small private formatAt() and to offsetMinutesAt(). formatNow() stays public and final, and now goes through formatAt() with a fresh Date, so its result is the same as before.

Which zone to ask is less obvious than it looks. begin() calls TimeZone.getDefault() at the moment it runs, but a SimpleDateFormat keeps the zone it got when it was constructed. If the device's default zone changes between creating the entry and starting playback, the text still follows the older zone. The offset has to match the text, so offsetMinutesAt() asks dateFormat.getTimeZone(). This also stays right if somebody sets another zone on the format, which is a public field.

TimeZone.getOffset() with the instant in milliseconds includes daylight saving when it applies, which is exactly what getRawOffset() omits. Dividing by 60000 gives whole minutes, and the zones in present use all have offsets of whole minutes. A historical offset with odd seconds would be truncated, but these instants always come from the current clock, so that case does not arise.

Building the suffix needs care around the sign. If I divided the signed value and printed the hours with a sign, an offset of minus thirty minutes would give zero hours and lose its minus. withOffset() takes the sign from the whole minute count first and then splits the absolute value, so -30 becomes -00:30, -210 becomes -03:30 and 0 becomes +00:00. It formats with the default locale because dateFormat is built with it too, so the digits of the suffix should match those of the time in front of it.

Before begin() has run, startTime is null, and the same holds for endTime before end(). The zoned getters return null in that state, just as the plain getters return whatever their fields hold, because a bare suffix would look like data. The minute getters return 0 then, which is also a legitimate offset, so their comment says that they mean something only after the matching stage. If begin() runs again, the start time and its offset are overwritten together and the pair at the end stays as it was.

Some comments need to move along with this. The one on dateFormat warns only about overlapping formatNow() calls, but begin() and end() no longer pass through that method while still using the same mutable format, so the warning has to name them. The class comment lists what each stage records and should include the exact offsets. The comment in begin() should say that the hour value is kept deliberately coarse, so that nobody later repairs it in place.

For tests, fixed zones avoid any dependence on the calendar. Setting GMT+05:30 on the entry's dateFormat, calling begin() and expecting 330 and a zoned text made of getStartTime() plus +05:30 pins the normal case, and GMT-00:30 pins the sign. Parsing the zoned text back and comparing it with the clock read just before and after the call covers zones with daylight saving. A fresh entry should give null from both zoned getters, and getStartTime(), getEndTime() and getTimeZoneOffset() should be checked for their present form.

@@ -2,9 +2,10 @@
  * Holds the data for one playback session's action log, filled in three stages: chained setters
  * add device, broadcast and time details, begin() stamps the start, and end() stamps the finish.
  * The setters return the same entry, so a caller can build it in one expression. begin() records
- * the start mode, title, resolution, start time and hour offset. end() records the end mode, end
- * time and a formatted time string. ActionLogTask later reads these values back through the
- * getters to build the operations and the record it reports.
+ * the start mode, title, resolution, start time, hour offset and exact offset. end() records the
+ * end mode, end time, exact offset and a formatted time string. The exact offsets are in minutes
+ * and include daylight saving, which the hour offset does not. ActionLogTask later reads values
+ * back through the getters to build the operations and the record it reports.
  */
 package app.activitylog;
 
@@ -19,8 +20,9 @@
 public class ActionLogEntry {
     /**
      * Pattern has no zone or fraction, so timestamps are local wall-clock times in the default
-     * zone. SimpleDateFormat keeps mutable state, so calls to formatNow on one entry from several
-     * threads must not overlap.
+     * zone; getZonedStartTime and getZonedEndTime add the offset from UTC. SimpleDateFormat keeps
+     * mutable state, so calls to formatNow, begin and end on one entry from several threads must
+     * not overlap.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     public ActionLogUtil.BroadcastType type;
@@ -36,16 +38,49 @@
     public int startHour;
     public int endHour;
     public int timeZoneOffset;
+    /**
+     * Offsets from UTC in minutes, positive to the east, in force at startTime and at endTime.
+     * Each is written together with its time, so that the two describe the same instant.
+     */
+    private int startOffsetMinutes;
+    private int endOffsetMinutes;
     public int count;
     public ResolutionType resolution;
 
     /**
-     * Formats the current moment with dateFormat. The start and end times therefore share one
-     * format and zone.
+     * Formats the current moment with dateFormat, in the same format and zone as the start and
+     * end times.
      */
     public final String formatNow() {
-        final Date currentTime = new Date();
-        return dateFormat.format(currentTime);
+        return formatAt(new Date());
+    }
+
+    private String formatAt(final Date moment) {
+        return dateFormat.format(moment);
+    }
+
+    /**
+     * Offset from UTC in minutes at the given moment, daylight saving included. The zone is the one
+     * dateFormat writes in, which can differ from the current default zone if that has changed
+     * since this entry was created.
+     */
+    private int offsetMinutesAt(final Date moment) {
+        return dateFormat.getTimeZone().getOffset(moment.getTime()) / (1000 * 60);
+    }
+
+    /**
+     * Appends the offset as a sign, two-digit hours, a colon and two-digit minutes. The sign comes
+     * from the whole offset, so -30 gives -00:30. A time that is not set yet stays null.
+     */
+    private static String withOffset(final String localTime, final int offsetMinutes) {
+        if (localTime == null) {
+            return null;
+        }
+        final char sign = offsetMinutes < 0 ? '-' : '+';
+        final int magnitude = Math.abs(offsetMinutes);
+        // Same locale as dateFormat, so the digits match those of the time
+        return String.format(Locale.getDefault(), "%s%c%02d:%02d",
+                localTime, sign, magnitude / 60, magnitude % 60);
     }
 
     /**
@@ -71,8 +106,43 @@
         }
     }
 
+    /**
+     * Whole hours only, without daylight saving. Use getStartOffsetMinutes or getEndOffsetMinutes
+     * for the exact offset.
+     */
     public int getTimeZoneOffset() {
         return timeZoneOffset;
+    }
+
+    /**
+     * Exact offset from UTC in minutes at the start time. Meaningful only after begin(); 0 before.
+     */
+    public int getStartOffsetMinutes() {
+        return startOffsetMinutes;
+    }
+
+    /**
+     * Exact offset from UTC in minutes at the end time. Meaningful only after end(); 0 before. It
+     * differs from the start offset when the clocks change during the session.
+     */
+    public int getEndOffsetMinutes() {
+        return endOffsetMinutes;
+    }
+
+    /**
+     * Start time followed by its exact offset, for example 2024-01-15T20:00:00+05:30, or null
+     * before begin().
+     */
+    public String getZonedStartTime() {
+        return withOffset(startTime, startOffsetMinutes);
+    }
+
+    /**
+     * End time followed by its exact offset, in the form of getZonedStartTime, or null before
+     * end().
+     */
+    public String getZonedEndTime() {
+        return withOffset(endTime, endOffsetMinutes);
     }
 
     /**
@@ -85,11 +155,14 @@
         startHour = playbackMode;
         this.title = title;
         // Start time of this session
-        startTime = formatNow();
+        final Date now = new Date();
+        startTime = formatAt(now);
+        startOffsetMinutes = offsetMinutesAt(now);
         // Timezone offset in hours
         final TimeZone timeZone = TimeZone.getDefault();
         // Integer division truncates toward zero and ignores daylight saving: a raw offset of
-        // +5:30 is 19800000 ms, which gives 5, and -3:30 gives -3.
+        // +5:30 is 19800000 ms, which gives 5, and -3:30 gives -3. Readers of the hour offset rely
+        // on this form, so the exact value is kept apart in startOffsetMinutes.
         timeZoneOffset = timeZone.getRawOffset() / (1000 * 60 * 60);
         // Save the playback resolution
         resolution = res;
@@ -103,7 +176,10 @@
                     String time) {
         endHour = playbackMode;
         // End time of this session
-        endTime = formatNow();
+        final Date now = new Date();
+        endTime = formatAt(now);
+        // Taken anew, as the clocks may have changed since begin()
+        endOffsetMinutes = offsetMinutesAt(now);
         description = time;
     }
 
